When a page of articles fails to load in HomeArticleFragment, the list stays as it is and nothing asks for that page again. A user who briefly loses the connection is left with an empty or cut-off list. A failed load, whether the first page or a later one, should be attempted again when the user comes back to the screen, and also when a scroll comes to rest at the bottom of the list. Articles already loaded should stay in place. If nothing has failed, returning or scrolling should request nothing extra, and repeated failures must not cause endless automatic requests.

The load-state listener in initView logs both loadState.refresh and loadState.append, but then it branches only on loadState.refresh. The comment above that branch says outright that error states fall into empty branches. A failed refresh is therefore noticed and dropped. A failed append is not examined as an error at all, because the `when` never looks at the append state that way.

The paging library does not repair this by itself. Once a load has ended in LoadState.Error, the library holds that state until someone calls retry or refresh, or submits new data. Scrolling further does not request the failed page again. The fragment is the right place for the missing step, because it already owns both the adapter and the listener that receives the error.

I prefer the adapter's retry over starting a new collection through loadJob. A new collection would begin again at the first page and would need the current label parameters, which the fragment's fields do not record. The retry call repeats only the loads that failed and leaves the loaded pages alone. It comes from PagingDataAdapter, which HomeArticleContentAdapter probably extends through its base class, given that the fragment uses its load-state listener and submits paging data to it. That inheritance is worth confirming at build time.

Retrying directly from the listener would be shorter, but it would be wrong. With no connection, each failure would trigger the next request at once. I therefore only record the failure in a boolean, isLoadFailed, and let two user actions act on it: returning to the screen, through onResume, and ending a scroll at the bottom of the list. Both are needed. An empty list after a failed refresh may offer nothing to scroll, whereas a user in the middle of reading should not have to leave the screen to get the next page.

Take an append that fails with an IOException while refresh is NotLoading. Under the present lines the listener logs the states and calls hideLoadingView for the refresh state, and the append error leads to no further request. Under the new lines isLoadFailed becomes true. When the next scroll settles with SCROLL_STATE_IDLE and canScrollVertically(1) returns false, retry is called. If the scroll stops halfway down, canScrollVertically(1) returns true and nothing is requested. For a failed refresh, isLoadFailed is also true, and the next onResume retries the first page.

The boolean is assigned from the current states on every callback, so it needs no separate reset. When the retried load moves to Loading, the value becomes false, and a second failure sets it to true again. I do not clear it by hand before calling retry: if the adapter never reported the short Loading state in between, a hand-cleared value could stay false although the load had failed again. A label click that submits new data also replaces the states, so an old failure does not linger.

A few edge cases remain. If all items fit on the screen, canScrollVertically(1) is always false, so the end of any drag counts as reaching the bottom, which suits a short list with a failed next page. If a fling reaches the end and the append fails before the fling settles, one retry follows straight away, but another needs a new scroll or a return to the screen. When the fragment first resumes, its load has normally not failed yet, so onResume does nothing. I leave the loading view's handling on errors unchanged, because a successful retry ends in NotLoading and reaches hideLoadingView anyway.

A test should use a paging source that fails once and then succeeds. It should pin down that a failed append is requested again after a scroll settles at the bottom but not after one that stops midway, that a failed refresh is requested again on resume, and that neither action issues a request when the last states contain no error. A source that always fails should receive exactly one further request per user action.

@@ -50,6 +50,8 @@
     private var mHomeArticleLabelAdapter: HomeArticleContentAdapter? = null
     // 当前列表加载任务
     private var loadJob: Job? = null
+    // 最近一次加载（首页或下一页）是否失败
+    private var isLoadFailed = false
 
     override fun initParam() {
         arguments?.let {
@@ -91,7 +93,12 @@
         mHomeArticleLabelAdapter!!.addLoadStateListener { loadState ->
             Log.i(getTAG(), "loadState>>reresh:${loadState.refresh},append:${loadState.append}")
 
-            // Only the refresh state is acted on. Error and loading states fall into empty
+            // A failed refresh or append is only recorded here, and retryFailedLoad acts on it
+            // later. Retrying right away would loop for as long as the network is down. The value
+            // follows the current states, so it turns false again once the retried load starts.
+            isLoadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+            // Below, only the refresh state is acted on. Error and loading states fall into empty
             // branches.
             when(loadState.refresh) {
                 is LoadState.NotLoading -> {
@@ -125,6 +132,16 @@
         }
         mBindingBinding.rvContent.adapter = mHomeArticleLabelAdapter
         mBindingBinding.rvContent.layoutManager = LinearLayoutManager(context)
+        mBindingBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paging does not request a failed page again by itself, so a scroll that comes to
+                // rest at the bottom of the list is taken as the wish to try once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         mBindingBinding.rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -209,6 +226,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty list after a failed first load may offer nothing to scroll, so coming back to
+        // the page retries as well.
+        retryFailedLoad()
+    }
+
+    /**
+     * 重试失败的加载，已加载的文章保持不变；没有失败时不做任何事
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        Log.i(getTAG(), "retryFailedLoad")
+        mHomeArticleLabelAdapter?.retry()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
